The accelerometer values reaching the native side are only right for some screen rotations. The display rotation is read once, when the object is created, so a later rotation is ignored. On top of that, every non-zero rotation falls into one of just two fixed axis swaps, chosen by portrait or landscape. As a result, reverse landscape and upside-down portrait deliver inverted x and y, and so does a landscape-native device held in one of its portrait rotations. Games that tilt-steer then move the wrong way. Samples should follow whatever rotation the screen has at that moment, for all four rotations.

Today the constructor captures `getDefaultDisplay().getRotation()` into `_naturalOrientation` and never refreshes it. `onSensorChanged` combines that frozen value with the current `Configuration.orientation`. If the captured rotation is `ROTATION_0`, the sample passes through untouched. Otherwise a landscape configuration produces x = -y, y = x, and a portrait configuration produces x = y, y = -x. The z value is never touched. The comment above that branch gives the intended results for (1, 2, 3) at a captured `ROTATION_90`: (-2, 1) in landscape and (2, -1) in portrait.

That logic has two faults. The first is timing. The adapter creates a single `Accelerometer` from the activity and probably keeps it for the activity's whole life. If the activity starts at `ROTATION_0` and the user later turns the device to `ROTATION_90`, `_naturalOrientation` stays at `ROTATION_0` and raw device axes keep arriving. The result is (1, 2) where (-2, 1) is needed.

The second fault is the mapping itself. The landscape swap is the correct transform only for `ROTATION_90`, and the portrait swap is correct only for `ROTATION_270`. A phone in reverse landscape is at `ROTATION_270` and gets the 90 transform, so (1, 2, 3) becomes (-2, 1, 3) instead of (2, -1, 3). Both axes are flipped. A phone held upside down in portrait is at `ROTATION_180` and gets (2, -1, 3) instead of (-1, -2, 3), which swaps the axes that should only have been negated. A landscape-native tablet turned to portrait can be at either 90 or 270, yet it always receives the 270 transform.

Portrait or landscape is simply not the right input. What decides the transform from device axes to screen axes is the rotation itself, read when the sample arrives. So I am replacing the frozen integer with the `Display` object. `Display.getRotation()` reports the current rotation on every call, so asking it once per sample is enough to follow rotations. It also means `Configuration` and the `Resources` lookup are no longer needed on this path. I am dropping the `Configuration` import and adding `android.view.Display`. The `_context` field stays as it is.

The mapping moves into a small static method that takes the raw values, a `Surface.ROTATION_*` value and an output array. It applies the standard four cases: 0 keeps (x, y), 90 gives (-y, x), 180 gives (-x, -y), and 270 gives (y, -x). The z value is copied through. An unrecognised rotation falls back to the identity, which matches today's behaviour for `ROTATION_0`. The method reads x and y into locals before writing anything, so it would still be correct if the caller passed the same array as input and output.

Making it static and free of any `SensorEvent` or `Display` means a plain JVM unit test can pin the four rotations without Android objects. `onSensorChanged` just keeps its type check, calls the method with `event.values` and `_display.getRotation()`, and forwards the three results and `event.timestamp` to `ApplicationGLSurfaceView.queueAccelerometer`.

Samples arrive many times a second, often at `SENSOR_DELAY_GAME`, so I don't want a new array for every event. I am keeping one three-element buffer as a field. Sensor callbacks for a listener registered this way are delivered on the main looper, one at a time. I only read the buffer back inside the same call, and `queueAccelerometer` receives plain floats, so sharing the buffer is safe.

I considered a smaller alternative: keep the structure and just re-read the rotation on each sample. That fixes the staleness but keeps the wrong two-way mapping, so 180 and 270 would still be inverted. I also considered keeping the portrait/landscape test and adding sign fixes per case. That would reproduce the rotation switch in a more tangled form, and it would still depend on configuration timing rather than the display. Switching directly on the rotation is both simpler and correct.

For callers already relying on today's values, the common case is unchanged. A portrait-native phone fixed at `ROTATION_90` landscape still gets (-2, 1, 3) from (1, 2, 3), and anything at `ROTATION_0` still passes through as before. Only cases that were wrong change: 270, 180, and a rotation that differs from the one at construction. The native signature and the call into `ApplicationGLSurfaceView` are unchanged. `enable`, `setInterval` and `disable` are left alone, because this work is about the axes, not the sampling rate. The class header and the field's documentation both describe the one-time capture and the swap, so they are rewritten to describe per-sample remapping across all four rotations. The old example comment inside `onSensorChanged` goes away, and the examples move to the new method's documentation, where they match its cases.

A test should feed (1, 2, 3) through the static method at each rotation and expect (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3). It should check that an out-of-range rotation such as 7 returns the input unchanged. It should also run once with the same array as input and output, to pin the aliasing guarantee.

@@ -1,19 +1,19 @@
 /*
- * Reads samples from the default accelerometer, swaps the x and y axes to match the current screen
- * orientation, and passes each sample with its event timestamp to
- * ApplicationGLSurfaceView.queueAccelerometer. Callers start delivery with enable() or
- * setInterval() and stop it with disable(). The display rotation is read once in the constructor,
- * and every sample is checked against it.
+ * Reads samples from the default accelerometer, remaps the x and y axes from the device's natural
+ * coordinate system to the current screen rotation, and passes each sample with its event
+ * timestamp to ApplicationGLSurfaceView.queueAccelerometer. Callers start delivery with enable()
+ * or setInterval() and stop it with disable(). The display rotation is read again for every
+ * sample, so rotations after construction are followed, and all four rotations are handled.
  */
 package com.pelverel.libapplicationkit;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -24,16 +24,18 @@
 	private final SensorManager _sensorManager;
 	private final Sensor _accelerometer;
 	/**
-	 * Display rotation at construction time; any value other than ROTATION_0 turns on the axis
-	 * swap in onSensorChanged.
+	 * Display whose current rotation is read for every sample in onSensorChanged to decide how the
+	 * x and y axes are remapped.
 	 */
-	private final int _naturalOrientation;
+	private final Display _display;
+	/** Reused output of remapToScreen, so that no array is allocated per sample. */
+	private final float[] _remapped = new float[3];
 
 	public Accelerometer(Context context) {
 		_context = context;
 		_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		_accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		_naturalOrientation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		_display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	public void enable() {
@@ -65,26 +67,40 @@
 			return;
 		}
 		
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		remapToScreen(event.values, _display.getRotation(), _remapped);
 		
-		int orientation = _context.getResources().getConfiguration().orientation;
-		// Example with a captured rotation of ROTATION_90 and values (1, 2, 3): landscape gives x
-		// = -2, y = 1, and portrait gives x = 2, y = -1; z is never changed.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE && _naturalOrientation != Surface.ROTATION_0) {
-			// Swap x and y when the screen orientation is landscape
-			float temp = y;
-			y = x;
-			x = -temp;
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT && _naturalOrientation != Surface.ROTATION_0) {
-			// Swap x and y when the screen orientation is portrait
-			float temp = y;
-			y = -x;
-			x = temp;
+		ApplicationGLSurfaceView.queueAccelerometer(_remapped[0], _remapped[1], _remapped[2], event.timestamp);
+	}
+
+	/**
+	 * Remaps an accelerometer sample from the device's natural coordinate system to the screen
+	 * coordinate system for the given display rotation (one of the Surface.ROTATION_* values); z is
+	 * never changed and an unknown rotation leaves the sample as it is. For example, values
+	 * (1, 2, 3) give (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at
+	 * ROTATION_180 and (2, -1, 3) at ROTATION_270. values and out may be the same array.
+	 */
+	static void remapToScreen(float[] values, int rotation, float[] out) {
+		float x = values[0];
+		float y = values[1];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = -y;
+			out[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -x;
+			out[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = y;
+			out[1] = -x;
+			break;
+		default:
+			out[0] = x;
+			out[1] = y;
+			break;
 		}
-		
-		ApplicationGLSurfaceView.queueAccelerometer(x,y,z,event.timestamp);
+		out[2] = values[2];
 	}
 
 	public static native void nativeOnSensorChanged(float x, float y, float z, long timestamp);
